The homework screen keeps two lists, but every result posted back from a background load or delete is applied to whichever list is on screen when the message arrives, not the one that asked for it. A load or end-of-data signal that lands after a tab switch closes the wrong list's refresh state, marks the wrong list as finished and leaves the original list's spinner or footer stuck. A confirmed delete can look up its homework in the other tab's list and remove a different item. Each load and delete should affect only the list it was started for, however the tabs change meanwhile.

Today the fragment has one piece of mode state, Page_Type, and almost everything reads it late. The loader threads build their messages with only a what code, plus the isReflash flag in the bundle for successful pages. When HomeWorkHandler receives any message it calls hideloading, then checks PAGE_WITH.equals(frag.Page_Type) to decide whether to call refreshingDataComplete and loadMoreDataComplete on lvWithWork or on lvOverWork. The NO_DATA_COMPLECT case and the SUCCESS_DELETE_WORK case do the same check again. Its own comment says so plainly: the end-of-data state goes to whichever list is shown now, not the one that made the request.

The two success cases are already routed correctly, because SUCCESS_LOAD_WITH_WORK and SUCCESS_LOAD_OVER_WORK are distinct codes that dispatch to updateWithworkData and updateOverworkData. Everything else is not. NO_DATA_COMPLECT, DATA_ERROR, DATA_EXCEPTION and INTERRUPT carry no hint of their origin, and the shared completion step at the top of handleMessage never looks at the code at all. The onClick handler interrupts the other list's loader thread, but an interrupt only takes effect while that thread has not yet finished its sleep; a thread already past it posts its message anyway.

A concrete case: the over list is showing and a load-more returns an empty array, so the over thread posts NO_DATA_COMPLECT. Before the handler runs, the user taps the with tab, which sets Page_Type to PAGE_WITH and, with withlist empty, starts a with refresh. The handler then calls refreshingDataComplete on lvWithWork, cutting short the with refresh that is still running, sets noWithData to true and calls lvWithWork.noMoreDataToBeLoaded, so the with list believes it is finished before its first page exists. Meanwhile lvOverWork never gets loadMoreDataComplete, so its load-more state stays open. Even a successful over page arriving after the switch lands its data in overlist but completes lvWithWork instead of lvOverWork.

Deletion is worse. DeleteRunnable runs on the shared executor and reads Page_Type inside run to choose between adtWithWork and adtOverwork when fetching the homework id at mPosition. If the executor is busy and the tab changes before run starts, it reads the id from the other list at the same index and asks the server to delete that homework instead. It then removes the item at that index from whichever list Page_Type names, and the handler rebinds by the same late check.

The fix is to fix the list at the moment each piece of work is started and carry that answer on the message itself. Message already has a spare integer, arg1, which none of these messages use; msg.obj holds the parsed page or the server's msg text and the bundle holds isReflash. I will define two private constants, LIST_OVER as 0 and LIST_WITH as 1, and tag every message with one of them. The handler reads msg.arg1 == LIST_WITH once into a local and uses that instead of frag.Page_Type for the completion calls, for NO_DATA_COMPLECT and for SUCCESS_DELETE_WORK.

An alternative the code suggests is to give every outcome its own pair of codes, as the two success codes already are: a with and an over version of NO_DATA_COMPLECT, DATA_ERROR and so on. That doubles the constants, duplicates every case in the switch and still leaves the shared completion step needing a mapping from code to list. Another alternative is to put the mode string into the bundle as isReflash is, but most of these messages are sent empty and would each need a bundle. An integer tag on a field that is free keeps the switch exactly as it is.

To keep the send sites short I add one private helper on the fragment that builds a Message with the given what, sets arg1 from a page type string and sends it through mhandler. The catch blocks and the end-of-data branches in both loader threads call it with PAGE_OVER or PAGE_WITH, fixed by which loader it is rather than read from Page_Type. The two success messages set msg.arg1 directly since they are already built by hand. The NO_DATA_COMPLECT that updateOverworkData posts after a short page is tagged for the over list, and the one from updateWithworkData for the with list; their comment about being posted after the current message stays true.

For deletes, the long-click listeners already know which list was pressed, since each belongs to one RefreshListView. I pass PAGE_WITH from the lvWithWork listener and PAGE_OVER from the lvOverWork listener into showDeleteDialog, which hands the value to DeleteRunnable's constructor. The runnable stores it and uses it for the id lookup, for the local removal and for the tag on every message it sends, including the DATA_EXCEPTION paths. The constructor changes shape, but DeleteRunnable and showDeleteDialog are only built inside this fragment, so no outside code depends on them. The dialog is not cancelable, so the pressed list and the confirmed list cannot differ.

With the change, the earlier scenario plays out differently. The late NO_DATA_COMPLECT from the over thread carries LIST_OVER, so the handler completes lvOverWork, sets noOverData and calls lvOverWork.noMoreDataToBeLoaded, while lvWithWork keeps its refresh running and noWithData stays false until its own result arrives. An INTERRUPT from the over thread after a switch to with likewise completes lvOverWork rather than ending the with refresh early. A delete confirmed on over item 2 removes over item 2 on the server and locally even if the with tab is showing by the time the executor gets to it, and the handler rebinds adtOverwork.

Some behaviour stays deliberately as it is. hideloading still runs for every message, so a stray message from the hidden list can still hide the indicator of a fetch running on the shown list; changing that would risk leaving the indicator stuck after a delete whose tab has been left, and it is outside this fix. refreshingData and loadMoreData keep choosing a list by Page_Type, which is right because they run on user gestures against the visible list. Message codes and their values, what the server is sent and how its replies are parsed do not change.

One edge case is a message sent without a tag: arg1 defaults to 0, which is LIST_OVER, matching the old else branch that treated anything not PAGE_WITH as over. Every send in the file is tagged after this, so that default only matters as a safe fallback. The SUCCESS_DELETE_WORK case still calls update on the chosen adapter; the adapter for a list that was long-pressed must already exist, so the null risk does not grow.

Several comments become false and need mending: the file header that describes Page_Type as the switch the handler and DeleteRunnable read, the handler's opening comment, the NO_DATA_COMPLECT comment and DeleteRunnable's doc, which speaks of the current mode's adapter. The catch comment in the over loader is sharpened to say the over list's loading state is cleared.

A test should post each message code with each tag while Page_Type names the other list and check that only the tagged list receives refreshingDataComplete, loadMoreDataComplete and, for NO_DATA_COMPLECT, noMoreDataToBeLoaded, with the matching no-data flag set and the other left false. A delete test should build a runnable for the over list, switch Page_Type to with before running it, and check that the id comes from adtOverwork, that overlist shrinks and withlist does not.

@@ -3,9 +3,11 @@
  * two title tabs. Each load starts a new background thread that fetches one page of JSON, parses
  * it with Gson into Homework objects and posts the result to HomeWorkHandler. On the UI thread the
  * handler ends the list's refresh or load-more state, then merges the page into overlist or
- * withlist and rebinds the adapter. Page_Type is the shared switch that refreshingData,
- * loadMoreData, the handler and DeleteRunnable all read to pick a list, page counter and adapter.
- * Long-pressing an item confirms, then deletes it through the app executor.
+ * withlist and rebinds the adapter. Page_Type is the switch that refreshingData and loadMoreData
+ * read to pick a list and page counter; each message posted to the handler names in arg1 the list
+ * it was made for, so results, end-of-data and delete outcomes reach that list even after a tab
+ * switch. Long-pressing an item confirms, then deletes it from that item's list through the app
+ * executor.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -57,6 +59,12 @@
 	protected static final int NO_DATA_COMPLECT = -4;
 	protected static final int SUCCESS_LOAD_WITH_WORK = 2;
 	private static final int SUCCESS_DELETE_WORK = 3;
+	/**
+	 * Values of Message.arg1 naming the list a message belongs to, so the handler routes it to
+	 * the list that made the request rather than the one shown when it arrives.
+	 */
+	private static final int LIST_OVER = 0;
+	private static final int LIST_WITH = 1;
 	private RelativeLayout rlTitle;
 	private RefreshListView lvOverWork;
 	private RefreshListView lvWithWork;
@@ -155,7 +163,7 @@
 				int mPosition = position - lvWithWork.getHeaderViewsCount();
 				if(adtWithWork.getList().size() > mPosition){
 					// Receives the data index, not the raw list position.
-					showDeleteDialog(mPosition);
+					showDeleteDialog(PAGE_WITH, mPosition);
 				}
 				
 				return true;
@@ -169,7 +177,7 @@
 					int position, long id) {
 				int mPosition = position - lvOverWork.getHeaderViewsCount();
 				if(adtOverwork.getList().size() > mPosition){
-					showDeleteDialog(mPosition);
+					showDeleteDialog(PAGE_OVER, mPosition);
 				}
 				
 				return true;
@@ -306,7 +314,7 @@
 		if(list.size() < LIMIT){
 			// Posted rather than handled inline, so it runs after this message finishes on the
 			// same handler.
-			mhandler.sendEmptyMessage(NO_DATA_COMPLECT);
+			sendPageMessage(NO_DATA_COMPLECT, PAGE_OVER);
 		}
 		if(isReflesh){
 			// With no adapter, updateOverWorkListView creates and sets a new one.
@@ -341,7 +349,7 @@
 		}
 		
 		if(list != null && list.size() < LIMIT){
-			mhandler.sendEmptyMessage(NO_DATA_COMPLECT);
+			sendPageMessage(NO_DATA_COMPLECT, PAGE_WITH);
 		}
 		withlist.addAll(list);
 		if(isReflesh){
@@ -383,6 +391,7 @@
 						Gson gson = new Gson();
 						java.lang.reflect.Type type =new TypeToken<List<Homework>>(){}.getType();
 						msg.what = SUCCESS_LOAD_OVER_WORK;
+						msg.arg1 = LIST_OVER;
 						msg.obj = gson.fromJson(data, type);
 						msg.setData(bundle);
 						// The counter advances only after parsing succeeds, so a failed page is
@@ -391,26 +400,26 @@
 						mhandler.sendMessage(msg);
 					}else{
 						if(StringUtil.isArraysEmpty(data)){
-							mhandler.sendEmptyMessage(NO_DATA_COMPLECT);
+							sendPageMessage(NO_DATA_COMPLECT, PAGE_OVER);
 						}else{
-							mhandler.sendEmptyMessage(DATA_ERROR);
+							sendPageMessage(DATA_ERROR, PAGE_OVER);
 						}
 					}
 				} catch (HttpException e) {
 					// Network failures post DATA_EXCEPTION, bad JSON posts DATA_ERROR and an
-					// interrupt posts INTERRUPT; each caught path posts one message, so the
-					// handler still clears the loading state.
+					// interrupt posts INTERRUPT; each caught path posts one message tagged for
+					// the over list, so the handler still clears that list's loading state.
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(DATA_EXCEPTION);
+					sendPageMessage(DATA_EXCEPTION, PAGE_OVER);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(DATA_EXCEPTION);
+					sendPageMessage(DATA_EXCEPTION, PAGE_OVER);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(DATA_ERROR);
+					sendPageMessage(DATA_ERROR, PAGE_OVER);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(INTERRUPT);
+					sendPageMessage(INTERRUPT, PAGE_OVER);
 				}
 			}
 		});
@@ -465,29 +474,30 @@
 						Gson gson = new Gson();
 						java.lang.reflect.Type type =new TypeToken<List<Homework>>(){}.getType();
 						msg.what = SUCCESS_LOAD_WITH_WORK;
+						msg.arg1 = LIST_WITH;
 						msg.obj = gson.fromJson(data, type);
 						msg.setData(bundle);
 						withworkPageNum ++;
 						mhandler.sendMessage(msg);
 					}else{
 						if(StringUtil.isArraysEmpty(data)){
-							mhandler.sendEmptyMessage(NO_DATA_COMPLECT);
+							sendPageMessage(NO_DATA_COMPLECT, PAGE_WITH);
 						}else{
-							mhandler.sendEmptyMessage(DATA_ERROR);
+							sendPageMessage(DATA_ERROR, PAGE_WITH);
 						}
 					}
 				} catch (HttpException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(DATA_EXCEPTION);
+					sendPageMessage(DATA_EXCEPTION, PAGE_WITH);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(DATA_EXCEPTION);
+					sendPageMessage(DATA_EXCEPTION, PAGE_WITH);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(DATA_ERROR);
+					sendPageMessage(DATA_ERROR, PAGE_WITH);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(INTERRUPT);
+					sendPageMessage(INTERRUPT, PAGE_WITH);
 				}
 			}
 		});
@@ -504,10 +514,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message first hides the loading indicator and ends both refresh and load-more
-			// on the list that Page_Type shows at handling time, then dispatches.
+			// on the list the message was made for, named by arg1, then dispatches.
 			HomeWorkFragment frag = getOwner();
+					boolean isWith = msg.arg1 == LIST_WITH;
 					frag.base_act.hideloading();
-					if(PAGE_WITH.equals(frag.Page_Type)){
+					if(isWith){
 						frag.lvWithWork.refreshingDataComplete();
 						frag.lvWithWork.loadMoreDataComplete();
 					}else{
@@ -524,9 +535,9 @@
 						frag.updateOverworkData((List<Homework>)msg.obj, msg.getData().getBoolean("isReflash"));
 						break;
 					case NO_DATA_COMPLECT:
-						// The end-of-data state goes to whichever list is shown now, not the one
-						// that made the request.
-						if(PAGE_WITH.equals(frag.Page_Type)){
+						// The end-of-data state goes to the list that made the request, even if
+						// the other list is shown now.
+						if(isWith){
 							frag.noWithData = true;
 							frag.lvWithWork.noMoreDataToBeLoaded();
 						}else{
@@ -537,7 +548,7 @@
 					case SUCCESS_DELETE_WORK:
 						// DeleteRunnable has already removed the item; this rebinds and restores
 						// the end-of-list state if that list had reached its end.
-						if(PAGE_WITH.equals(frag.Page_Type)){
+						if(isWith){
 							frag.adtWithWork.update(frag.withlist);
 							if(frag.noWithData){
 								frag.lvWithWork.noMoreDataToBeLoaded();
@@ -631,7 +642,17 @@
 		}
 	}
 	
-	private void showDeleteDialog(int mPosition){
+	/**
+	 * Posts an empty message tagged in arg1 with the list that pageType names.
+	 */
+	private void sendPageMessage(int what, String pageType) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = PAGE_WITH.equals(pageType) ? LIST_WITH : LIST_OVER;
+		mhandler.sendMessage(msg);
+	}
+	
+	private void showDeleteDialog(final String pageType, int mPosition){
 		final CommonSubmitDialog dialog = new CommonSubmitDialog(base_act);
 		dialog.setTitle(R.string.notice_msg);
 		dialog.setMessage(R.string.delete_homework).setCancelable(false);
@@ -642,7 +663,7 @@
 			public void onClick(View v) {
 				base_act.showloading();
 				AppClassClient.getInstance().getExecutor()
-				.execute(new DeleteRunnable(mPosition));
+				.execute(new DeleteRunnable(pageType, mPosition));
 				dialog.dismiss();
 			}
 		});
@@ -656,15 +677,17 @@
 		dialog.show();
 	}
 	/**
-	 * Looks up the homework id at mPosition in the current mode's adapter, asks the server to
-	 * delete it and parses the reply as a map. The reply's true flag removes the local item at the
-	 * same index and posts SUCCESS_DELETE_WORK, otherwise FAIL_DELETE_WORK; the reply's "msg" goes
-	 * along as obj.
+	 * Looks up the homework id at mPosition in the adapter of the list pageType names, asks the
+	 * server to delete it and parses the reply as a map. The reply's true flag removes the local
+	 * item at the same index of that list and posts SUCCESS_DELETE_WORK, otherwise
+	 * FAIL_DELETE_WORK; the reply's "msg" goes along as obj. Every message is tagged for that list.
 	 */
 	class DeleteRunnable implements Runnable{
 		private int mPosition;
-		
-		public DeleteRunnable(int mPosition){
+		private String pageType;
+		
+		public DeleteRunnable(String pageType, int mPosition){
+			this.pageType = pageType;
 			this.mPosition = mPosition;
 		}
 
@@ -672,7 +695,7 @@
 		public void run() {
 			try {
 				long homeworkId;
-				if(PAGE_WITH.equals(Page_Type)){
+				if(PAGE_WITH.equals(pageType)){
 					homeworkId = adtWithWork.getList().get(mPosition).getId();
 				}else{
 					homeworkId = adtOverwork.getList().get(mPosition).getId();
@@ -686,7 +709,7 @@
 						Message msg = new Message();
 						// The server flag is read under the key "sucess" as spelled here.
 						if((Boolean)resultInfo.get("sucess")){						
-							if(PAGE_WITH.equals(Page_Type)){
+							if(PAGE_WITH.equals(pageType)){
 								// The list shrinks here; the adapter learns of it in the handler's
 								// SUCCESS_DELETE_WORK case.
 								withlist.remove(mPosition);
@@ -697,20 +720,21 @@
 						}else{
 							msg.what = FAIL_DELETE_WORK;
 						}
+						msg.arg1 = PAGE_WITH.equals(pageType) ? LIST_WITH : LIST_OVER;
 						msg.obj = resultInfo.get("msg");
 						mhandler.sendMessage(msg);
 					}else{
 						// A null map or a flagged error response is reported as DATA_EXCEPTION.
-						mhandler.sendEmptyMessage(DATA_EXCEPTION);
+						sendPageMessage(DATA_EXCEPTION, pageType);
 					}
 				}else{
-					mhandler.sendEmptyMessage(DATA_EXCEPTION);
+					sendPageMessage(DATA_EXCEPTION, pageType);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				mhandler.sendEmptyMessage(DATA_EXCEPTION);
+				sendPageMessage(DATA_EXCEPTION, pageType);
 			} catch (HttpException e) {
-				mhandler.sendEmptyMessage(DATA_EXCEPTION);
+				sendPageMessage(DATA_EXCEPTION, pageType);
 				e.printStackTrace();
 			}
 
